Passing null to saveTrainInfo or evaTrainInfo is ignored without a trace, and evaluating a training record that was never stored goes equally unremarked, although evaluation assigns no id. Operators need a warning in the log for each case. What gets written must not change.

Both saveTrainInfo and evaTrainInfo do their work only inside a check that the value is not null, and a null argument falls past it silently. A caller that loses its bean before the call therefore gets a normal return and probably believes the record was stored. evaTrainInfo has a second quiet case: its comment says it assigns no id, state or create date and that the value should already carry a train id for the done code, yet nothing checks that expectation or reports when it is not met.

I want these cases visible without changing the outcome. Throwing an exception would be louder, but saveTrainInfo documents that null raises no error, and callers may lean on that. Generating an id during evaluation would blur the documented difference between the two methods. So I only warn, ahead of the existing null checks, and leave the blocks behind them alone. The class has no logger, so I use the one from java.util.logging, which adds no dependency. The cost is that its output has to be routed to wherever the application collects its logs, which still has to be checked.

Take saveTrainInfo(null): today it returns with no sign of it; afterwards it still returns normally, but a warning says nothing was saved. evaTrainInfo(null) behaves the same way with its own method name in the text. For a value whose isNew() is true and whose train id is 0, evaTrainInfo today goes straight into its block; afterwards it first warns that it was called with a new record, train id 0, and then enters that same block. A value that is not new logs nothing, so ordinary evaluations add no noise.

In saveTrainInfo a new record is normal, so only null earns a warning there. The comment saying a null argument does nothing has to mention the warning, and so does the description of evaTrainInfo. A test should attach a handler to the logger and pin down one warning for null in each method, one for a new value in evaTrainInfo, none for an existing value, and no exception for null.

@@ -18,8 +18,11 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class TrainInfoDAOImpl implements ITrainInfoDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(TrainInfoDAOImpl.class.getName());
 
 	/**
 	 * The bean is saved through the engine with no field changed here, so the caller's settings
@@ -155,7 +158,10 @@
 	}
 
 	public void saveTrainInfo(IBOTrainInfoValue iboTrainInfoValue) throws Exception {
-		// A null argument does nothing and raises no error.
+		// A null argument saves nothing and raises no error, it only leaves a warning in the log.
+		if(iboTrainInfoValue==null){
+			LOGGER.warning("saveTrainInfo called with null, nothing was saved");
+		}
 		if(iboTrainInfoValue!=null){
 			Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 			// Only a new record gets a generated train id, state 1 and a create date taken from
@@ -183,9 +189,17 @@
 
 	/**
 	 * Unlike saveTrainInfo, this assigns no id, state or create date, so the value should already
-	 * carry a train id for the done code.
+	 * carry a train id for the done code. A null or new value is only reported with a warning; it
+	 * raises no error here.
 	 */
 	public void evaTrainInfo(IBOTrainInfoValue iboTrainInfoValue) throws Exception {
+		if(iboTrainInfoValue==null){
+			LOGGER.warning("evaTrainInfo called with null, nothing was saved");
+		}else if(iboTrainInfoValue.isNew()){
+			// An evaluation is expected to refer to a training record that is already stored.
+			LOGGER.warning("evaTrainInfo called with a new record, train id "
+					+ iboTrainInfoValue.getTrainId());
+		}
 		if(iboTrainInfoValue!=null){
 			Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
 			iboTrainInfoValue.setDoneDate(timeStamp);
